The strip of picked users does not recycle its chips. Each position is treated as its own kind of row, so a chip built for one position can never serve another. Scrolling a long selection keeps inflating rows, and removing a user in the middle makes the chips behind it unusable where they now sit. Chips should be reusable for any user at any position, including when the whole strip refreshes at once. A chip waiting for reuse should hold nothing of its previous user: no thumbnail, no name, no delete action.

The root of this is `getItemViewType`, which returns `position`. RecyclerView uses the view type to decide which holders are interchangeable, so returning the position tells it that no two chips are. The comment beside it says as much: a holder is reused only for the same position, and `onCreateViewHolder` runs once per distinct position. That is an accurate description of a behaviour nobody would want from a strip of identical chips.

The first cost is growth. With thirty picked users, scrolling from one end to the other asks for view types 0 to 29, so thirty rows are inflated even though only a handful fit on screen. Each type also has its own bucket in the recycled view pool, so a row that scrolls away waits for its one position to come back and keeps its bitmap meanwhile. Under a single type the same scroll needs about as many rows as are visible, plus the few RecyclerView keeps at hand.

The second cost shows up on removal. Take users A, B and C at positions 0, 1 and 2, whose holders have types 0, 1 and 2. If A goes and the adapter is told about that one removal, B's holder moves to position 0 but still carries type 1, while `getItemViewType(0)` answers 0. RecyclerView compares the two, sees a mismatch and refuses the holder, and C's holder fails the same way at position 1. With one shared type both sides of the comparison are 0, so B and C keep their holders and only need to slide over.

NewGroupActivity builds this adapter with its own `selectedUsers` and passes itself as the listener, so it is the one that announces changes. I still have to check whether it reports single removals or refreshes everything. The fix should do well in both cases, so I do not want to rely on the answer.

The obvious repair is a constant in place of `position`. Dropping the override would do the same, since RecyclerView's default type is also 0, but I prefer a named `VIEW_TYPE_CHIP` because a second thing needs to refer to that type: the size of the pool.

That second thing is easy to miss. On a full refresh without stable ids, RecyclerView sends every visible row to the pool and then takes rows back out. The pool keeps five holders per type by default. With a type per position that cap never matters, because each bucket sees only one or two rows. With one shared type, a strip showing eight chips would keep five and throw three away, then inflate three again on each refresh. A bare constant would therefore trade one kind of waste for a smaller one.

So `onAttachedToRecyclerView` raises the limit for the chip type to `MAX_RECYCLED_CHIPS`, which is 12. In the eight-chip example all eight fit in the pool and all eight come back. Twelve is a judgement about how many small chips a strip probably shows, not a measured figure, and being wrong is cheap: a wider strip inflates a few rows, and a narrower one never fills the pool.

Stable ids are the other route I weigh. They would let RecyclerView match holders to users across a full refresh, but they need a numeric id that is unique for every user, and giving two rows the same id is an error in RecyclerView. They also do not help while the view type still differs per position. A single type is the smaller step and fixes the actual cause.

Once holders move between users, what they carry matters. `bind` already sets all three things a chip shows or does: it loads the thumbnail into `avatarView`, sets the name, and gives `deleteLayout` a new `SelectedUserRemoveClickListener` with the current user. Starting a Glide load on an image view also cancels the earlier load on that view, so a slow thumbnail for one user cannot land on the chip of the next. Binding is therefore safe for reuse as it stands, and I only want its comments to state why those steps may not be skipped.

What is missing is the time between users. A pooled holder would keep the last user's bitmap, name and click listener, and that listener holds the `User` itself. With up to twelve idle chips that is worth letting go. `onViewRecycled` is the right hook, because RecyclerView calls it when a holder is on its way into the pool or being dropped, and a holder taken from the pool is always bound again before it is shown. A new `release` on the holder clears the Glide target, empties the name and takes the click listener off. Rows that merely scroll into RecyclerView's small cache skip this hook, so they come back intact without a bind.

Clearing through `Glide.clear` rather than setting an empty image matters, since Glide may hand a released bitmap to another load, and only Glide knows when the view has stopped using it. The call in `bind`, with `asBitmap()` after `load`, is the Glide 3 style, where `clear` on a view is a static method. I leave the `adapter` field alone, because the click listener takes the holder and probably reaches the remove listener through it.

A test should first pin that every position reports the same view type. Then it should bind a holder to user A, recycle it, and check that the name is empty and the delete area has no click listener. Binding that same holder to user B and tapping delete must report B and never A. One more case with more than five visible chips and a full refresh should show that no further rows are created, which guards the pool limit. For callers the visible differences are that the reported view type is now 0 everywhere, and that the pool of the RecyclerView showing the strip has a higher limit for that type.

@@ -2,6 +2,9 @@
  * Shows users already picked as chips with a thumbnail, a name and a delete area. A tap on the
  * delete area goes through SelectedUserRemoveClickListener to the listener given in the
  * constructor, which receives the user. This adapter never changes its own list.
+ *
+ * All chips share one layout and one view type, so a chip that is no longer needed for one user
+ * is used again for whichever user needs a chip next.
  */
 package app.adapters;
 
@@ -24,6 +27,17 @@
 
 public class SelectedUsersAdapter extends RecyclerView.Adapter<SelectedUsersAdapter.SelectedUserViewHolder> {
 
+    /**
+     * Every chip uses the same layout, so there is a single view type for all positions.
+     */
+    private static final int VIEW_TYPE_CHIP = 0;
+    /**
+     * How many unused chips are kept for reuse. A full refresh sets aside every chip on screen at
+     * once, and chips over this limit are thrown away and inflated again, so it is set above
+     * RecyclerView's default of five to cover a whole strip of chips.
+     */
+    private static final int MAX_RECYCLED_CHIPS = 12;
+
     private List<User> users;
     private Context context;
     /**
@@ -41,10 +55,24 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All chips share one view type and so one pool entry, which must hold a full strip.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_CHIP, MAX_RECYCLED_CHIPS);
+    }
+
+    @Override
     public void onBindViewHolder(SelectedUserViewHolder holder, int position) {
 
         User user = users.get(position);
         holder.bind(user);
+    }
+
+    @Override
+    public void onViewRecycled(SelectedUserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is always bound again before it is shown, possibly to another user.
+        holder.release();
     }
 
     @Override
@@ -54,9 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is reused only for
-        // the same position and onCreateViewHolder runs once per distinct position.
-        return position;
+        // The same type for every position lets a holder serve any user, and lets it stay in use
+        // when a removal moves its chip to another position.
+        return VIEW_TYPE_CHIP;
     }
 
     @Override
@@ -72,6 +100,10 @@
 
     }
 
+    /**
+     * One chip. A holder passes from user to user, so bind must set everything the chip shows or
+     * does, and release must let go of everything that belongs to the user it was bound to.
+     */
     class SelectedUserViewHolder extends RecyclerView.ViewHolder {
         final SelectedUsersAdapter adapter = SelectedUsersAdapter.this;
         private CircleImageView avatarView;
@@ -90,16 +122,28 @@
 
         public void bind(User user) {
 
+            // Starting a load also cancels any earlier one on this view, so a slow thumbnail of
+            // the previous user cannot end up on this chip.
             Glide.with(context)
                     .load(ImageUtils.decodeThumb(user.getThumbImg()))
                     .asBitmap().into(avatarView);
 
             nameView.setText(user.getUserName());
 
-            // Set on each bind so the listener captures the user currently shown by this holder.
+            // Set on each bind because the holder moves between users: the listener has to capture
+            // the user currently shown by this holder.
             deleteLayout.setOnClickListener(new SelectedUserRemoveClickListener(this, user));
+        }
 
-
+        /**
+         * Drops the thumbnail, the name and the delete action of the user last bound, so that a
+         * chip waiting for reuse keeps neither the bitmap nor the user alive.
+         */
+        void release() {
+            // Cleared through Glide, which may give the bitmap to another load afterwards.
+            Glide.clear(avatarView);
+            nameView.setText(null);
+            deleteLayout.setOnClickListener(null);
         }
 
     }
